The chosen-goods list always shows a delete button on every row, and the only way to build the adapter is with a delete callback. A screen that only needs to show the selection, or a moment when the selection should be frozen, cannot use it without showing buttons that still fire deletes. Callers need a way to show the same rows read-only, either from the start or by switching later, with the button gone and no delete reported. Existing callers that build the adapter with a callback should keep today's behaviour unchanged.

Every row this adapter builds ends the same way. It takes the layout's buy view, replaces its text with the delete string and attaches a click listener that passes the captured position to deleteCallBack.Delete. Nothing makes any of that conditional. So whoever owns the list gets a delete button on each row whether or not deleting is allowed at that point, and the only constructor requires a DeleteCallBack.

The one construction I know of passes an anonymous DeleteCallBack, so that caller is fine as it is. The gap is for any use where the chosen goods are shown but should not be editable. Such a use would have to pass a callback that does nothing. The user would then see a "delete" button that silently does nothing when tapped, which is worse than no button at all.

I want an option on the adapter itself: a deletable flag, true by default. The three-argument constructor keeps its signature and behaviour, so the existing call still compiles and produces identical rows. I add a four-argument constructor that takes the flag. It delegates to the existing constructor and then stores the flag, so all the image options and window width setup stays in one place. I also add setDeletable and isDeletable so an owner can switch an already attached adapter. When the value actually changes, setDeletable calls notifyDataSetChanged. Because getView builds a fresh row on every call, the next layout pass rebuilds every row from the new flag, and no recycled state can show the old button.

I could have asked callers to hide the button themselves or to pass a no-op callback. Both leave the decision outside the class that builds the row, and neither removes the misleading button. I also considered a separate read-only adapter, but that would duplicate the whole image sizing and loading logic for one view's visibility. Another option was to make the button's label configurable. That is not the need, though. The row either offers deletion or it does not, and a half-state with a different label would still reach the callback.

In getView, the deletable case keeps what exists today (the text swap, the listener and the comments), with one added check inside the listener. I do not add a setVisibility call there, so the layout's own default for the buy view still applies and nothing changes visually for current users. In the read-only case the button is set to GONE and no listener is attached. GONE rather than INVISIBLE means the row does not keep an empty slot where the button was. The name, price and image sizing above are untouched in both cases.

One subtle case is a row built while deletable was true and tapped after setDeletable(false) but before the list has redrawn. Its listener was attached when the row was built. To keep the promise that no delete is reported while read-only, the listener checks deletable again at tap time before calling Delete. The field is read from the adapter instance, not captured, so the check sees the current value.

Null callbacks need care. Since a read-only adapter never calls the callback, the four-argument constructor can accept null when the flag is false, and I document that on the field and the constructor. Flipping such an adapter to deletable later would create buttons whose taps throw. So setDeletable(true) throws an IllegalStateException when no callback is present, which makes that mistake fail immediately rather than on a later tap. I deliberately do not add a null check to the existing three-argument constructor. That would change what it accepts today, and the task is not about it.

The comments need updating. The file header says every row has a delete button and that a tap hands the position to a DeleteCallBack. That becomes false for read-only rows, so the header gains a sentence about the read-only mode. The deleteCallBack field's Javadoc gains the note that it may be null only while read-only. The interface's Javadoc says it is never called while the adapter is read-only. The comment explaining the captured position stays, now nested in the deletable branch.

Some examples with values. Take a list of three goods. Built with the existing constructor, under both the present and the new lines, each of the three rows shows the button labelled with the delete string. Tapping the second row calls Delete(1). Built with the new constructor and false, the three rows show image, name and price with the buy view gone, and tapping anywhere on them reports nothing. Now start deletable, call setDeletable(false), and tap a row built earlier before the redraw. Today that cannot be expressed at all. With the change, the tap reaches the listener, the listener sees deletable is false and returns without calling Delete(i).

Repeated calls are cheap. setDeletable(false) on an adapter that is already read-only does not call notifyDataSetChanged, so owners can call it defensively without forcing a full rebuild each time. Since every getView already inflates a new row, a rebuild is not trivial, which is another reason to skip redundant notifications.

A test should check several things. The three-argument constructor yields a row whose buy view has the delete text and whose click calls Delete with the row's position. With deletable false, the buy view's visibility is GONE and clicking it calls nothing. setDeletable(false) followed by a click on a previously built row does not call Delete. setDeletable(true) on an adapter built with a null callback throws IllegalStateException. isDeletable reflects the last value that was set. A mock DeleteCallBack that records positions is enough for the click assertions. For the visibility checks, any inflated row from getView with a dummy parent will do.

Nothing here touches the image sizing arithmetic, getCount, getItem or getItemId, and the DeleteCallBack interface keeps its single Delete(int) method. That means the existing anonymous implementation still satisfies it.

@@ -3,6 +3,8 @@
  * supplied by the caller. Each getView call builds a new row, sizes its image to a quarter of the
  * window width and loads it. A tap on the row's button only hands the row position to a
  * DeleteCallBack. Removing the item is left to whoever implements that callback.
+ * The adapter can also be made read-only, either at construction or later through
+ * setDeletable(false): rows then hide the button and no delete is ever reported.
  */
 package com.elnerel.jinxiang.user.userlive.adapter;
 
@@ -32,9 +34,14 @@
     ArrayList<CollectGood> dataSource;
     /**
      * Receives the row position when a row's button is tapped; this adapter never removes anything
-     * from dataSource itself.
+     * from dataSource itself. May be null only while the adapter is read-only.
      */
     DeleteCallBack deleteCallBack;
+    /**
+     * Whether rows show the delete button. When false the button is hidden and taps never reach
+     * deleteCallBack, so the same selection can be shown without being editable.
+     */
+    private boolean deletable = true;
     private final DisplayImageOptions options;
     private final int windowWidth;
     public SelectLiveGoodsAdp(Context context, ArrayList<CollectGood> dataSource, DeleteCallBack deleteCallBack) {
@@ -45,6 +52,35 @@
                 .cacheInMemory(true).cacheOnDisk(true).build();
         windowWidth = AppUtil.getWindowWidth(context);
         this.deleteCallBack = deleteCallBack;
+    }
+
+    /**
+     * @param deletable false to build the adapter read-only; deleteCallBack may then be null
+     */
+    public SelectLiveGoodsAdp(Context context, ArrayList<CollectGood> dataSource, DeleteCallBack deleteCallBack,
+                              boolean deletable) {
+        this(context, dataSource, deleteCallBack);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches the rows between showing the delete button and being read-only, and redraws them
+     * when the value changes.
+     *
+     * @throws IllegalStateException when asked to become deletable without a DeleteCallBack
+     */
+    public void setDeletable(boolean deletable) {
+        if (deletable && null == deleteCallBack) {
+            throw new IllegalStateException("No DeleteCallBack to handle delete requests");
+        }
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -94,21 +130,32 @@
         }
         jinJiDetailItemProductName.setText(dataSource.get(i).getGood().getName());
         jinJiDetailItemProductPrice.setText(dataSource.get(i).getGood().getPrice());
-        // The layout's buy view is turned into a delete button by replacing its text.
-        buy.setText(context.getString(R.string.delete));
-        buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was built; the callback must act on
-                // it, since the adapter only reports the tap.
-                deleteCallBack.Delete(i);
-            }
-        });
+        if (deletable) {
+            // The layout's buy view is turned into a delete button by replacing its text.
+            buy.setText(context.getString(R.string.delete));
+            buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row built before the adapter became read-only may still be tapped until
+                    // the list redraws, so the current setting is checked again here.
+                    if (!deletable) {
+                        return;
+                    }
+                    // Passes the position captured when this row was built; the callback must act on
+                    // it, since the adapter only reports the tap.
+                    deleteCallBack.Delete(i);
+                }
+            });
+        } else {
+            // Read-only rows drop the button entirely, leaving no label or tap target behind.
+            buy.setVisibility(View.GONE);
+        }
         return view;
     }
 
     /**
      * Implemented by the list's owner to handle a delete request for the given position.
+     * Never called while the adapter is read-only.
      */
     public interface DeleteCallBack {
         public void Delete(int i);
